When loading a past waybill's details or its contract link fails, the only trace is the toast "请求失败：" plus the server message. Both requests show exactly the same text, so neither the user nor a developer can tell which request failed or for which waybill or contract. Nothing is recorded when a request starts, when the contract lookup is skipped because the waybill has no driver contract, or when the contract response has no url and the view gets null. I want a log trace of both requests, without changing what the user sees or what the view receives.

The presenter runs two requests through HttpRxObserver callbacks. getHistoricalWaybillDetails asks for the waybill details. If the returned bean has a non-empty driver contract id, getContractUrl then asks for the contract link. Both onError callbacks do the same two things: they call showToast("请求失败：" + e.getMsg()) and then onRequestError(). Both onStart callbacks are empty. The success paths pass the bean, or data.get("url"), straight to the view.

This leaves three diagnostic gaps. First, a failure toast does not say which request produced it, and the ids involved are not recorded anywhere. Second, when the driver contract id is empty, the contract request is skipped without any record. That looks exactly like a contract request that was never answered. Third, data.get("url") can be null. The existing comment already says so, yet onContractUrl receives that null silently. Anyone chasing a missing contract link has no way to tell a missing key apart from a failed request or a skipped one.

I will use android.util.Log, which belongs to the platform that already supplies TextUtils, with one private static final tag shared by both requests. That way one filter shows the whole sequence. I considered putting more detail into the toast text, but the task says the user-facing text must stay as it is. A toast also disappears and cannot be searched later. Logging is the least invasive way to get the trace.

Each callback will log the request name and the identifier it concerns. onStart logs at debug level, for example "getWaybillDetails start, waybillId=…". onError logs at error level with the id and e.getMsg(). I will read nothing else from ApiException. getMsg() is the only accessor this code already uses, and I do not want to depend on anything else in that class. The success of the details request logs the driver contract id it found. When that id is empty, a new else branch records that the contract request is skipped. The contract success path logs the url, and it logs a warning when the url is null. The null is still forwarded to onContractUrl unchanged, because the view may rely on getting that call either way.

To use the ids inside the anonymous observers, they have to be final locals. In getHistoricalWaybillDetails I compute waybillId + "" once into a final local called requestedId and pass that to getWaybillDetails. The argument value stays exactly as before: a null waybillId still becomes the text "null". I will reword the comment above it to say the concatenated text is both sent and logged. In getContractUrl I mark the contractId parameter final. That does not change the method signature for overriding, and it does not affect how callers invoke it. The Dagger component and the generated factory only construct the presenter through its HomeApi constructor, and that constructor stays as it is.

I deliberately do not log the account that getContractUrl sends from CommonApi. It identifies the user, and the contract id is enough to correlate the requests. I also do not log the whole WaybillDetailsBean, for the same reason and because its contents are unknown here. Only its driver contract id goes into the log.

On ordering: the details success path still starts the contract request before calling onHistoricalWaybillDetails, and the log lines go in without reordering those calls. In onError, the log comes before showToast and onRequestError. So if getView() turns out to be null when the response arrives, the failure is already recorded before anything throws. That does not fix a detached view, and this task is not about that. It just means the trace survives.

Take waybillId "1024" and suppose the server returns an error with message "timeout". Today the user sees "请求失败：timeout" and nothing else is recorded. With the change, the user sees the same toast, and the log holds "getWaybillDetails start, waybillId=1024" followed by "getWaybillDetails failed, waybillId=1024, msg=timeout". Now suppose the details succeed with an empty driver contract id. Today the view simply gets the bean. Afterwards the log also shows "getWaybillDetails success, waybillId=1024, driverElectricContractId=" and then "no driver contract id for waybillId=1024, contract url request skipped". The view calls are identical in both cases.

Now take contractId "C9" with a response map that has no "url" key. Before and after, onContractUrl(null) is called. After the change the log also holds "getContractUrl start, contractId=C9" and then a warning, "getContractUrl success but no url, contractId=C9". That warning separates a missing url from a network failure, which would have logged "getContractUrl failed, …" instead.

Tests are awkward because Log needs the Android runtime or a shadow. The behaviour a test should pin down is unchanged. With a mocked HomeApi and view, the toast text is still "请求失败：" plus the message, onRequestError is still called on failure, and onContractUrl still gets null when the key is absent. getWaybillDetails still receives waybillId + "", and getContractUrl is not called when the contract id is empty.

@@ -9,6 +9,7 @@
 package com.peldetix.cuohe_home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldetix.commonlibrary.base.mvp.BasePresenter;
 import com.peldetix.commonlibrary.http.exception.ApiException;
@@ -31,6 +32,11 @@
      */
     private HomeApi mApi;
 
+    /**
+     * Log tag shared by both requests so their traces can be filtered together.
+     */
+    private static final String TAG = "HistoricalWaybillDetails";
+
     @Inject
     public HistoricalWaybillDetailsPresenter(HomeApi mApi) {
         this.mApi = mApi;
@@ -38,28 +44,39 @@
 
     @Override
     public void getHistoricalWaybillDetails(String waybillId) {
-        // The id is turned into text by concatenation before being passed to getWaybillDetails.
-        mApi.getWaybillDetails(waybillId + "")
+        // The id is turned into text by concatenation; that text is both sent to getWaybillDetails
+        // and used in the log lines below.
+        final String requestedId = waybillId + "";
+        mApi.getWaybillDetails(requestedId)
                 .compose(getView().<WaybillDetailsBean>applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<WaybillDetailsBean>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        Log.d(TAG, "getWaybillDetails start, waybillId=" + requestedId);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "getWaybillDetails failed, waybillId=" + requestedId
+                                + ", msg=" + e.getMsg());
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().onRequestError();
                     }
 
                     @Override
                     protected void onSuccess(final WaybillDetailsBean waybillDetailsBean) {
+                        String contractId = waybillDetailsBean.getDriverElectricContractId();
+                        Log.d(TAG, "getWaybillDetails success, waybillId=" + requestedId
+                                + ", driverElectricContractId=" + contractId);
                         // Fetch the contract link when the waybill has a driver contract
-                        if (!TextUtils.isEmpty(waybillDetailsBean.getDriverElectricContractId())) {
+                        if (!TextUtils.isEmpty(contractId)) {
                             // This only starts the contract request. Its url reaches the view
                             // later and separately through onContractUrl, so the
                             // onHistoricalWaybillDetails call below does not wait for it.
-                            getContractUrl(waybillDetailsBean.getDriverElectricContractId());
+                            getContractUrl(contractId);
+                        } else {
+                            Log.d(TAG, "no driver contract id for waybillId=" + requestedId
+                                    + ", contract url request skipped");
                         }
                         getView().onHistoricalWaybillDetails(waybillDetailsBean);
                     }
@@ -67,17 +84,21 @@
     }
 
     @Override
-    public void getContractUrl(String contractId) {
+    public void getContractUrl(final String contractId) {
         // The current account from the CommonApi singleton is sent together with the contract id.
+        // Only the contract id is logged; the account is left out of the log.
         mApi.getContractUrl(CommonApi.getInstance().getAccount(), contractId)
                 .compose(getView().<Map<String, String>>applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<Map<String, String>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        Log.d(TAG, "getContractUrl start, contractId=" + contractId);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "getContractUrl failed, contractId=" + contractId
+                                + ", msg=" + e.getMsg());
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().onRequestError();
                     }
@@ -85,8 +106,14 @@
                     @Override
                     protected void onSuccess(Map<String, String> data) {
                         // Map.get returns null when the response has no "url" key, so
-                        // onContractUrl can receive null.
-                        getView().onContractUrl(data.get("url"));
+                        // onContractUrl can receive null; that case is logged as a warning.
+                        String url = data.get("url");
+                        if (url == null) {
+                            Log.w(TAG, "getContractUrl success but no url, contractId=" + contractId);
+                        } else {
+                            Log.d(TAG, "getContractUrl success, contractId=" + contractId + ", url=" + url);
+                        }
+                        getView().onContractUrl(url);
                     }
                 });
     }
